When a test waits for one activity to be started, every other activity started before it is silently thrown away. A test that expects two screens to open cannot wait for the later one first, and it cannot check afterwards that nothing unexpected opened. When the wait times out, the message says only "timed out waiting", without naming what was awaited or what did start. Waiting for a started activity should keep the ones it passes over, in order, for later waits, and tests should be able to see what is still pending. A timeout should name both.

Today awaitStarted drains the shadow application's started-activity list inside a waitFor condition. It calls getNextStartedActivity in a loop and compares each intent with the wanted action or component class name. It returns true at the first match and keeps that intent in the one-element array. Every intent it pulls before the match is simply lost, because getNextStartedActivity removes what it returns and nothing keeps it. The javadoc says the method "takes it from the started list", which is true, but it also takes everything before it without saying so.

This matters for the file's own job, which is driving the app's screens the way a user would. If the app opens screen A and then screen B, a test that calls awaitStarted for B first has destroyed A, and a later awaitStarted for A can only time out. A test also has no way to check that a step opened nothing besides the screen it expected. The started list it could look at has already been emptied by earlier waits. login() waits for HOME_ACTION, so anything else the login flow starts on the way there is dropped as well.

The second gap is the failure message. waitFor throws either "timed out waiting" or "timed out waiting for the app's answers", depending on settled(). For awaitStarted the first text tells the reader nothing about which action was expected or what the app opened instead. That information was lost anyway, because the intents were discarded.

I keep the passed-over intents in a static list in this class, oldest first. Every lookup first moves whatever the shadow application has started onto the end of that list. It then takes the first matching entry out and leaves the rest. Order is kept, because the shadow list hands intents out in start order and I only ever append them. Draining fully before matching is simpler than the present stop-at-first-match loop. It gives the same answer, because the first matching entry in the combined list is the same intent the old loop would have returned, provided nothing was passed over earlier. When something was passed over earlier, it is older than anything still in the shadow list, so looking at it first is right.

Another option is to push the skipped intents back into the shadow application. It has no clean call for putting an intent back at the front, so the order could not be kept. Peeking without removing is another option, but the shadow offers only a single peek at the next intent, which does not let me look past the first one. A list of my own is the straightforward choice. I give it a public view as pendingStarted(). It drains the shadow list into the kept list and returns a copy, so a test can assert it is empty or inspect it without taking anything. The copy means a test cannot disturb the kept order by changing the returned list.

The kept list is static, so it would outlive a test, and it would hold intents built against the earlier test's Application. reset() is where the file already clears the state a new process would not have. It is the right place to clear this list, right after ShadowPausedLooper.resetLoopers(). The early return in reset() for the first test of a sandbox does not matter here, because the list is still empty then.

For the message, I give waitFor a private two-argument form that takes a Supplier of a description, built only when the wait actually times out. The public waitFor(BooleanSupplier) delegates with null, and in that case the message stays exactly "timed out waiting" or "timed out waiting for the app's answers" as before. settle() calls waitFor with a lambda and keeps resolving to the one-argument method, because the only other overload takes two arguments. With a description, the message becomes the old text followed by a colon and the description.

awaitStarted describes itself as the wanted action or class, followed by the names of the intents started and not taken. A name is the intent's action if it has one, otherwise its component class name, otherwise its toString. The description is computed lazily so that draining for it happens only at failure. Draining at that point is harmless, because the intents go into the kept list rather than being dropped.

An example under the present code: suppose the app starts an intent with action X and then one with HOME_ACTION. awaitStarted(HOME_ACTION) pulls X, finds no match, pulls HOME, and returns it, and X is gone. A following awaitStarted(X) loops until the 20000 ms deadline and fails with "timed out waiting". With the new code the same first call moves X and HOME into the kept list, takes HOME out, and returns it, leaving [X]. The following awaitStarted(X) finds X at once and returns it. pendingStarted() is then an empty list.

A failure example: if a test waits for Y while the app has opened only X, the new message reads "timed out waiting: Y (started and not taken: [X])". If nothing at all was started, the bracketed part is "[]". The text "for the app's answers" still comes first when the app was not settled at the deadline, because that part is computed as before.

The condition is still evaluated only when settled() is true, because of the short-circuit in the loop. So an intent is never taken while the app still has answers coming, just as before. The one behavioural difference is intended: non-matching intents are no longer destroyed. A test that itself calls shadowOf(app()).getNextStartedActivity() after an awaitStarted would not see intents sitting in the kept list. Such a test would probably need to use pendingStarted() instead. I expect tests in this project go through awaitStarted, but that still has to be checked.

The matching rule stays exactly as it is: the action equals the argument, or the component is non-null and its class name equals it. I move it into a small helper so the lookup loop reads plainly. awaitStarted keeps its public signature and return value, so login() and any other caller get the same intent they get today.

The new code needs java.util.Iterator, to remove the match while walking the list, and java.util.function.Supplier, for the lazy description. Both sit beside the existing java.util imports. Everything else it calls, such as shadowOf(app()), ArrayList and List, is already in use in the class. I also update the awaitStarted javadoc to say that the passed-over activities stay for later calls, since the current comment would otherwise undersell what happens to them.

A test of the support code itself should pin down three things. First, two started intents awaited in reverse order are both found. Second, pendingStarted() reports the untaken ones in start order and is empty after a reset. Third, a timeout's message names the awaited action and the started ones. A plain waitFor timeout should still carry the unchanged text.

@@ -46,9 +46,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +73,9 @@
 	public static final String PASSWORD = "1111";
 
 	private static GroupwareServer server;
+
+	/** Activities started and not yet taken by awaitStarted (it passed over them looking for another), oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
 
 	private Gw() {
 	}
@@ -111,6 +116,7 @@
 		}
 		ConnectionManager.getInstance().clear();
 		ShadowPausedLooper.resetLoopers();
+		passedOver.clear();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -262,24 +268,60 @@
 		}
 	}
 
-	/** Waits until an activity with this action (or component class name) is started, and takes it from the started list. */
+	/**
+	 * Waits until an activity with this action (or component class name) is started, and takes it from the started list.
+	 * The activities started that it does not match stay, in the order they were started, for a later call.
+	 */
 	public static Intent awaitStarted(final String actionOrClass) {
 		final Intent[] found = new Intent[1];
 		waitFor(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				Intent next;
-				while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-					if (actionOrClass.equals(next.getAction())
-							|| (next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName()))) {
-						found[0] = next;
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+				found[0] = takeStarted(actionOrClass);
+				return found[0] != null;
+			}
+		}, () -> actionOrClass + " (started and not taken: " + names(pendingStarted()) + ")");
 		return found[0];
+	}
+
+	/**
+	 * The activities started and not yet taken by awaitStarted, oldest first, left in place: a test can check that a
+	 * step opened nothing else.
+	 */
+	public static List<Intent> pendingStarted() {
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+			passedOver.add(next);
+		}
+		return new ArrayList<Intent>(passedOver);
+	}
+
+	/** The oldest started activity that matches, taken out; the others stay. Null if none matches yet. */
+	private static Intent takeStarted(String actionOrClass) {
+		pendingStarted();
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (matches(intent, actionOrClass)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Intent intent, String actionOrClass) {
+		return actionOrClass.equals(intent.getAction())
+				|| (intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName()));
+	}
+
+	/** The actions (or component class names) of the intents, for a failure message. */
+	private static String names(List<Intent> intents) {
+		List<String> out = new ArrayList<String>();
+		for (Intent intent : intents) {
+			out.add(intent.getAction() != null ? intent.getAction()
+					: intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		return out.toString();
 	}
 
 	/** A finger held on the view's centre past the long-press timeout, then lifted. */
@@ -301,6 +343,11 @@
 	 * network work runs on its own threads; an answer still coming could change the screen after the test acts on it).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor(condition); what names what is awaited in the timeout's message (null: nothing named). */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
@@ -308,7 +355,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(settled() ? "timed out waiting" : "timed out waiting for the app's answers");
+				String message = settled() ? "timed out waiting" : "timed out waiting for the app's answers";
+				throw new AssertionError(what == null ? message : message + ": " + what.get());
 			}
 			sleep();
 		}
